Friction always snaps a velocity component to zero once its magnitude drops below a fixed 0.5, and there is no way to change that cut-off. The number only makes sense for one speed scale. An entity whose speeds are small, such as a slow crawler with a top speed under 0.5, stops dead the moment input ends, so friction never gets to slow it. A very fast entity drifts far longer than it should. Each entity should be able to choose its own cut-off. Existing entities must behave exactly as they do now unless they opt in.

Today applyXFriction and applyYFriction check whether the absolute value of the velocity component is at least 0.5f. If it is, they multiply the component by the friction factor. Otherwise they set it to zero. The comment above the X check explains why: without a snap, repeated multiplication only shrinks the speed and never reaches rest. With friction 0.5 the documented sequence is 2, 1, 0.5, 0.25, 0. Because the check is >=, a speed of exactly 0.5 is still multiplied, and only the 0.25 that follows is snapped.

The weakness is that 0.5 is a literal written twice. It is tied to whatever unit the velocity happens to be in. The subclass built on this class clamps each axis to its maxSpeed, moves with updateX(delta) and updateY(delta), and then calls applyXFriction and applyYFriction with its own friction value. If that maxSpeed is below 0.5, the first friction call after the input stops always lands in the snap branch. The friction factor then has no effect at all, and the entity halts within a single frame. A component at 0.4 with friction 0.5 goes straight to 0 today. At the other end of the scale, if velocities run in the hundreds, 0.5 is far too small to count as "at rest", and the tail of the slowdown drags on. The class is in a shared util package, so nothing about its callers' units can be assumed here.

What I want is a per-entity stop threshold that defaults to the current 0.5. I am adding a public constant DEFAULT_STOP_THRESHOLD equal to 0.5f and a private float stopThreshold field. Both friction methods will compare against the field instead of the literal. With the default in place, every existing caller gets the same comparison as now, including the >= at exactly the boundary, so the subclass's behaviour does not move at all.

I considered giving the threshold to applyXFriction and applyYFriction as an extra argument. The subclass calls both methods with this.friction from its update path. A per-call argument would mean new overloads on the single-axis, two-axis and uniform forms, and each caller would have to carry the value around. It would also let X and Y use different thresholds by accident. The threshold really describes the entity's speed scale, the same way the velocity belongs to the entity, so it belongs on the object. A field read by both methods keeps all the existing friction signatures exactly as they are.

I also considered making it a public mutable field like velocity, which would match the style of that field. The difference is that a bad threshold silently breaks friction. If the threshold were NaN, Math.abs(v) >= NaN would always be false, so every friction call would zero the component, and an entity would only ever move during the frame its input was applied. That calls for a validating setter. So the field is private, with getStopThreshold and setStopThreshold.

Validation lives in a private static helper that rejects anything that is not >= 0. Writing the check as a negated >= catches NaN and negatives in one comparison. It throws IllegalArgumentException with the offending value in the message. A negative threshold would act the same as zero, since an absolute value is never below it, so strictly it is harmless. Still, it almost certainly means a sign mistake by the caller, and rejecting it keeps the documented range simple: zero or positive. Positive infinity passes the check. It means friction always stops the entity at once, which is odd but well defined, so I leave it allowed.

Zero gets its own mention in the docs. With a threshold of 0 the snap never happens, so friction only ever multiplies. The comment in applyXFriction currently promises that the speed "ends at rest", and with zero that promise no longer holds. Multiplying by a factor like 0.9 can stall at the smallest subnormal float instead of reaching exactly zero. I am rewording that comment so it speaks of the stop threshold rather than 0.5. It keeps the 2, 1, 0.5, 0.25, 0 example but ties it explicitly to friction 0.5 and the default threshold. It also says that a threshold of 0 turns the snap off, and that the speed may then never reach exactly 0. The javadocs of both single-axis friction methods gain a sentence saying that speeds below the stop threshold are set to zero instead of multiplied. Until now that behaviour was described only inside the X method's body.

For construction, the existing four-argument constructor stays with the same parameters. Its body becomes a delegation to a new five-argument constructor that passes DEFAULT_STOP_THRESHOLD. The new constructor calls super, creates the Vec2F velocity as before, and stores the checked threshold. I deliberately do not call setStopThreshold from the constructor. It is a public, overridable method, and a subclass override would run before the subclass's own fields are set. The static helper avoids that. The subclass's super call with four floats still resolves to the same constructor, and it still ends with a zero velocity and, now, a threshold of 0.5.

The class javadoc currently says only "Box collider that allows velocity and friction". I am extending it to say that friction brings a component to rest below a stop threshold, with a link to the default constant, so anyone reading the class from the top learns that the cut-off exists and can be tuned.

Here are two examples with concrete values. Take an X velocity of 0.4 and friction 0.5. At present the first applyXFriction call sees 0.4, which is not >= 0.5, and sets it to 0. With the new code and the default threshold the result is the same 0. If the entity is given a threshold of 0.1, the calls go 0.4 to 0.2, 0.2 to 0.1 (since 0.2 >= 0.1), then 0.1 to 0.05 (because the comparison is >= and 0.1 equals the threshold), and finally 0.05 to 0. So friction now acts for three frames before the snap. Going the other way, a velocity of 3 with friction 0.5 and a threshold of 2 goes to 1.5 and then straight to 0, where the default would have continued through 0.75 to 0.375 before snapping.

The Y side mirrors X exactly. Its condition changes from the 0.5f literal to stopThreshold, and it shares the same field, so the two axes cannot disagree. applyFriction with one or two arguments just forwards to the single-axis methods, so it picks up the threshold without any change of its own. The clamp and update methods do not touch friction and are unaffected.

A test should pin down several things. The default threshold must reproduce the documented 2, 1, 0.5, 0.25, 0 sequence. A velocity of exactly the threshold must still be multiplied, not zeroed. A custom threshold of 0.1 must give the 0.4, 0.2, 0.1, 0.05, 0 sequence above. It should check that a threshold of 0 keeps multiplying small nonzero values such as 0.001 instead of zeroing them. It should check that setStopThreshold and the five-argument constructor both throw IllegalArgumentException for -1 and for NaN, and that after a rejected set the previous threshold is still in place. Finally, the four-argument constructor should report getStopThreshold as DEFAULT_STOP_THRESHOLD.

@@ -1,7 +1,9 @@
 package com.ixmetra.ghast.util;
 
 /**
- * Box collider that allows velocity and friction.
+ * Box collider that allows velocity and friction. Friction brings a velocity component to rest
+ * once its magnitude falls below a stop threshold, which defaults to
+ * {@link #DEFAULT_STOP_THRESHOLD} and can be changed per entity.
  */
 public class BasicEntity extends Box {
 	
@@ -10,6 +12,17 @@
 	 * friction or a clamp reduces them.
 	 */
 	public Vec2F velocity;
+	
+	/**
+	 * Stop threshold used when none is given. Speeds below this are set to zero by friction.
+	 */
+	public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+	
+	/**
+	 * Speeds whose magnitude is below this value are set to zero by friction instead of being
+	 * multiplied. Never negative or NaN.
+	 */
+	private float stopThreshold;
 	
 	/**
 	 * Initialize a Box collider.
@@ -20,8 +33,23 @@
 	 * @param h Height
 	 */
 	public BasicEntity(float x, float y, float w, float h) {
+		this(x, y, w, h, DEFAULT_STOP_THRESHOLD);
+	}
+	
+	/**
+	 * Initialize a Box collider with a custom friction stop threshold.
+	 * 
+	 * @param x Left position
+	 * @param y Bottom position
+	 * @param w Width
+	 * @param h Height
+	 * @param stopThreshold Speed below which friction sets a velocity component to zero.
+	 * @throws IllegalArgumentException If the threshold is negative or NaN.
+	 */
+	public BasicEntity(float x, float y, float w, float h, float stopThreshold) {
 		super(x, y, w, h);
 		velocity = new Vec2F();
+		this.stopThreshold = checkStopThreshold(stopThreshold);
 	}
 	
 	/**
@@ -132,26 +160,30 @@
 	}
 	
 	/**
-	 * Applies X friction to player to allow it to stop and go.
+	 * Applies X friction to player to allow it to stop and go. Speeds whose magnitude is below
+	 * the stop threshold are set to zero instead of being multiplied.
 	 * 
 	 * @param friction Factor to multiply velocity by.
 	 */
 	public void applyXFriction(float friction) {
-		// Speeds below 0.5 snap to zero, so repeated multiplication ends at rest and does not
-		// shrink forever. With friction 0.5 the speed goes 2, 1, 0.5, 0.25, 0.
-		if(Math.abs(velocity.x) >= 0.5f)
+		// Speeds below the stop threshold snap to zero, so repeated multiplication ends at rest
+		// and does not shrink forever. With friction 0.5 and the default threshold 0.5 the speed
+		// goes 2, 1, 0.5, 0.25, 0. A threshold of 0 turns the snap off, and the speed may then
+		// never reach exactly 0.
+		if(Math.abs(velocity.x) >= stopThreshold)
 			velocity.x *= friction;
 		else
 			velocity.x = 0;
 	}
 	
 	/**
-	 * Applies Y friction to player to allow it to stop and go.
+	 * Applies Y friction to player to allow it to stop and go. Speeds whose magnitude is below
+	 * the stop threshold are set to zero instead of being multiplied.
 	 * 
 	 * @param friction Factor to multiply velocity by.
 	 */
 	public void applyYFriction(float friction) {
-		if(Math.abs(velocity.y) >= 0.5f)
+		if(Math.abs(velocity.y) >= stopThreshold)
 			velocity.y *= friction;
 		else
 			velocity.y = 0;
@@ -190,4 +222,36 @@
 	public float getYVelocity() {
 		return velocity.y;
 	}
+	
+	/**
+	 * @return Speed below which friction sets a velocity component to zero.
+	 */
+	public float getStopThreshold() {
+		return stopThreshold;
+	}
+	
+	/**
+	 * Sets the speed below which friction sets a velocity component to zero. Use 0 to turn the
+	 * snap off, so friction only ever multiplies.
+	 * 
+	 * @param stopThreshold New threshold, zero or positive.
+	 * @throws IllegalArgumentException If the threshold is negative or NaN.
+	 */
+	public void setStopThreshold(float stopThreshold) {
+		this.stopThreshold = checkStopThreshold(stopThreshold);
+	}
+	
+	/**
+	 * Rejects thresholds that would break friction.
+	 * 
+	 * @param stopThreshold Threshold to check.
+	 * @return The same threshold.
+	 * @throws IllegalArgumentException If the threshold is negative or NaN.
+	 */
+	private static float checkStopThreshold(float stopThreshold) {
+		// Written as a negated comparison so NaN fails too.
+		if(!(stopThreshold >= 0))
+			throw new IllegalArgumentException("Stop threshold must be zero or positive: " + stopThreshold);
+		return stopThreshold;
+	}
 }
